The check that the empty 抢点 tab leads to the second flash-sale list sits at the tail of listsTheSalesAndOpensOne, so any failure in the first list hides it. It also never says that 我要抢购 opens that list: the list is built whatever the link starts. The first list has a similar gap, since nothing ties the tapped row to the sale that was waited for. We want the two ways in checked independently, with each tap shown to open the expected screen and nothing else. All present checks stay.

The present method covers two separate journeys. It opens PanicBuyMainActivity, clicks row 0 and checks the detail page's url, then signs in, goes through the orders tab and builds the second list. JUnit stops a method at its first failed assertion, so a broken url in the first list means that the route from 我要抢购 is not tried at all. The method's name speaks only of listing the sales and opening one, so a failure in the second half would also be reported under a misleading title.

The weaker spot is the end of the second journey. The test passes whatever nextStartedActivity returns into buildActivity(PanicBuyListActivity::class.java, ...). That call builds the class it is given, not the class the intent names. If the link starts PanicBuyMainActivity by mistake, the present lines still build PanicBuyListActivity, and the sale probably still appears. If the link starts nothing, the intent is null, and as far as I know Robolectric then falls back to a default intent, so even a dead link may pass. With the new lines the first case fails on the class name comparison and the second fails with "the tap started nothing".

The first journey already compares the class of the started page, but it has a smaller gap. The wait only requires that 观澜湖 18 洞抢购 and 全部 are on screen somewhere, and the click then goes to row 0. Should another sale move to the top, the url assertion would complain about an id without saying that the wrong row was tapped. Looking for the title inside row 0 before the click makes that cause plain. I use the platform's findViewsWithText on the row, because the api's shownTexts is called here with a whole activity and says nothing about which row holds a text. This relies on the title being an ordinary text view within the row, which is probable but should be confirmed when the test runs.

Both journeys need the same thing from a tap, so I put it in one private helper, startedBy. It asserts that nothing is waiting to be read before the tap, performs it, takes the started intent, compares its component with the expected class, and asserts that no second intent follows. Repeating those assertions in each test would work too, but the order matters: nextStartedActivity consumes what it returns, so a stray earlier start would otherwise be mistaken for the result of the tap. Keeping that in one place makes it harder to get wrong.

For a correct first list the outcome is unchanged. Clicking row 0 yields an intent for PanicDetailActivity, and its url extra is still compared with "/panic?id=p1&request_type=android". What is new is that an activity started while the list loads now fails the test before the click, and a second page opened by the same click now fails it too. For a correct link, the helper returns the very intent that main started, so the second list is still built with exactly the extras main passed.

Splitting the method has one consequence to handle. Today the replies for golf_panic-buy_search and golf_panic-buy_area are already set when the second half begins, whereas a fresh test gets a fresh ApiRule. The second list is meant to show golf_panic-buy_list's sale, so it should not need the search reply, but it may ask for areas. I therefore serve the area sample alongside the list in the new case. If the list never asks, the extra reply should do no harm.

I considered also tapping a sale in the second list and checking its page. I leave that out: these lines establish neither the id its sale carries nor how its rows react to a tap, and a guessed url would be a poor thing to pin down.

The opening comment describes a first and a second part of one run, so it has to speak of two cases and mention what each tap is held to. The new checks need imports for Activity and assertNull. The existing test keeps its name, and the final wait for 观澜湖 18 洞抢购 in the second list stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Covers the two flash-sale lists. The first part opens PanicBuyMainActivity with areaId set,
- * waits for the served sale and area, clicks the first row and checks the url the detail activity
- * receives. The second part signs in, serves an empty panic order list and a state menu, and opens
- * the orders tab's 抢点 tab. It follows the empty state's 我要抢购 link and builds the started
- * PanicBuyListActivity to see golf_panic-buy_list's sale.
+ * Covers the two flash-sale lists. The first case opens PanicBuyMainActivity with areaId set,
+ * waits for the served sale and area, clicks that sale in the first row and checks the url the
+ * detail activity receives. The second case signs in, serves an empty panic order list and a state
+ * menu, and opens the orders tab's 抢点 tab. It follows the empty state's 我要抢购 link and builds
+ * the started PanicBuyListActivity to see golf_panic-buy_list's sale. In both, the tap must start
+ * the expected activity and no other.
  */
 package com.sysatix.feature.panic
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.sysatix.feature.signInSampleMember
 import com.sysatix.feature.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,14 +46,20 @@
         assertTrue(api.idleUntil { api.shownTexts(activity).containsAll(listOf("观澜湖 18 洞抢购", "全部")) })
         // !! fails if row 0 has no holder; the wait above needs the sale shown first, so the row
         // is expected to be laid out.
-        activity.findViewById<RecyclerView>(R.id.rvPanic).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(PanicDetailActivity::class.java.name, page.component!!.className)
+        val row = activity.findViewById<RecyclerView>(R.id.rvPanic).findViewHolderForAdapterPosition(0)!!.itemView
+        val titles = ArrayList<View>()
+        row.findViewsWithText(titles, "观澜湖 18 洞抢购", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row 0 is not the awaited sale", titles.isNotEmpty())
+        val page = startedBy(activity, PanicDetailActivity::class.java) { row.performClick() }
         // The url is relative, carrying the sale's id and request_type=android.
         assertEquals("/panic?id=p1&request_type=android", page.getStringExtra("url"))
+    }
 
+    @Test
+    fun opensTheSecondListFromTheEmptyOrders() {
         signInSampleMember()
-        api.sample("golf_panic-buy_list")
+        // The areas are served too, should the second list ask for them.
+        api.sample("golf_panic-buy_list", "golf_panic-buy_area")
         // The panic order tab's state menu is served from the range orders' sample file, read from
         // the test sources.
         api.replies["golf_panic-buy-order_state-menu"] = File("src/test/start-api/golf_range-order_state-menu.json").readText()
@@ -61,10 +70,22 @@
         main.findViewById<View>(R.id.all_order).performClick()
         tapText(main, "抢点")
         assertTrue(api.idleUntil { "我要抢购" in api.shownTexts(main) }) // no panic orders yet
-        tapText(main, "我要抢购")
+        val link = startedBy(main, PanicBuyListActivity::class.java) { tapText(main, "我要抢购") }
         // The intent main started is used to build the second list, so it gets exactly the extras
         // main passed.
-        val second = Robolectric.buildActivity(PanicBuyListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val second = Robolectric.buildActivity(PanicBuyListActivity::class.java, link).setup().get()
         assertTrue(api.idleUntil { "观澜湖 18 洞抢购" in api.shownTexts(second) })
     }
+
+    /** Runs [tap] on [activity] and returns the one intent it starts, which must open [target]. */
+    private fun startedBy(activity: Activity, target: Class<out Activity>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity consumes what it returns, so an earlier start must not be left over.
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        tap()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("the tap started nothing")
+        assertEquals(target.name, started.component!!.className)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
 }
